When the damage check asks for the gallery, the fragment launches it immediately, even if the user has pressed home or switched to another app. The gallery then either appears over whatever the user is doing or is refused by the platform, which limits activity starts from the background, and the check can be left without a picture. If the fragment is not in the foreground, the gallery should wait and open once when the user returns. With the fragment in front, it should open straight away as now. When no gallery package is found, the empty selection should still be reported immediately.

Message 11 is handled on the main looper. It looks up a package through PictureSecureUtils, and then either calls startGallery with the fragment and that package or passes an empty string to processSelectResult. Nothing in that branch asks whether the fragment is in the foreground. A main-looper message is delivered just as readily while the activity is paused or stopped, so the moment the gallery opens depends only on when the detection posts, not on whether the user is there.

That matters because startGallery presumably starts another activity on the fragment's behalf. Recent Android versions restrict activity starts from the background and can drop them without an exception, while older ones put the new screen over the app the user has moved to. In the first case no pick takes place, and I would expect the detection to be left without the selection it asked for. The request is still valid at that point. It has simply arrived too early, so it should be remembered rather than discarded.

I want the decision in the fragment, because it knows its own lifecycle and already resolves the package. The case body becomes a call to openGallery, which takes a boolean saying whether a launch is allowed now. The handler passes isResumed(). If launching is not allowed, mIsGalleryPending is set, and onResume clears it and calls openGallery(true). Passing the answer in, instead of having the method query isResumed() itself, means the resume path does not depend on exactly when the framework starts reporting the fragment as resumed during its own callback.

Re-posting message 11 with a delay until the fragment is resumed would also work, but it means polling for an event the framework already announces. Reporting an empty selection while in the background would be simpler still, yet it would turn a short absence into a pick that never happened. Keeping the package string for later is another option. I prefer to look it up again on return, since the user may have disabled or removed that app in the meantime, and the second lookup then falls into the existing empty-selection branch.

Take a message 11 that arrives after the user has pressed home, with a package found. Today startGallery is called at once from the background. With the change, isResumed() is false, so mIsGalleryPending becomes true and nothing launches; on return onResume resets it to false and startGallery is called once. If the same message arrives while the fragment is resumed, openGallery(true) calls startGallery immediately, as today. If no package is found, processSelectResult("") runs straight away in both states, because it opens no screen and has no reason to wait.

Several requests arriving during one absence collapse into one launch, since the state is a flag and not a counter. That is what I want, as stacked galleries help nobody. A visible but paused fragment, for instance the unfocused half of a split screen on older versions, also waits until it regains focus. That is a small delay a caller could notice, and I accept it in exchange for a simple foreground rule.

No extra cleanup is needed. The onDestroy code already drops queued messages before releasing anything, and the flag dies with the fragment instance, since a destroyed fragment is not resumed again. The onResume override calls super first, so inherited behaviour runs before a held gallery opens. PictureDamagedActivity creates the fragment through its no-argument constructor, which is unaffected. One thing still has to be checked: whether the detection puts a time limit on waiting for a selection, because a held request could now outlast it. The file's header comment describes message 11, so it has to mention the waiting.

A test should pin down four things: message 11 while resumed launches at once; while paused it launches nothing until onResume, and then exactly once; a second pause and resume with no new message launches nothing; and a missing package reports the empty selection without waiting. A fifth case worth having is a package that disappears between the held request and the return, which should end in the empty selection and not in a launch.

@@ -1,7 +1,8 @@
 /*
  * Runs the picture damage check in steps driven by messages that the detection object sends to a
  * main-looper handler. Message 11 calls startGallery with the package from PictureSecureUtils, or
- * passes an empty selection when none is found. Message 13 can change the UI type and shows the
+ * passes an empty selection when none is found. If the fragment is not resumed at that moment, the
+ * gallery waits and opens from onResume. Message 13 can change the UI type and shows the
  * selection page, and message 12 sets state 2. Tapping twobt_button6 starts detection. A gallery
  * result goes to processSelectResult before state 1 is set.
  */
@@ -30,6 +31,10 @@
     private PictureDamagedDetection mDamagedDetection;
     private Handler mUiHandler;
     private int mUiType;
+    /**
+     * Set when the gallery was asked for while the fragment was not resumed; onResume opens it.
+     */
+    private boolean mIsGalleryPending;
 
     @Override
     protected void initData() {
@@ -75,6 +80,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsGalleryPending) {
+            mIsGalleryPending = false;
+            openGallery(true);
+        }
+    }
+
+    /**
+     * Opens the gallery, or reports an empty selection when no gallery package is found.
+     *
+     * @param canLaunch false to hold the gallery back until the fragment is resumed
+     */
+    private void openGallery(boolean canLaunch) {
+        // The package is looked up again after a wait, as the app may have been removed meanwhile.
+        String path = PictureSecureUtils.getPackage(getContext());
+        if (NullUtil.isNull(path)) {
+            mDamagedDetection.processSelectResult("");
+        } else if (canLaunch) {
+            mDamagedDetection.startGallery(this, path);
+        } else {
+            Log.i(TAG, "gallery waits for resume");
+            mIsGalleryPending = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pending messages are dropped first, so none reaches the detection after its handler
         // thread is released.
@@ -115,12 +147,8 @@
             }
             switch (msg.what) {
                 case 11: {
-                    String path = PictureSecureUtils.getPackage(pictureFragment.getContext());
-                    if (NullUtil.isNull(path)) {
-                        pictureFragment.mDamagedDetection.processSelectResult("");
-                    } else {
-                        pictureFragment.mDamagedDetection.startGallery(pictureFragment, path);
-                    }
+                    // The message can arrive while the user is in another app.
+                    pictureFragment.openGallery(pictureFragment.isResumed());
                     break;
                 }
                 case 13: {
